When loading program progress goes wrong, the use case often still returns a success built from fallback data, and nothing records that this happened. If the fallback also fails, the caller gets only the second error and the first one is lost. Session recreation is just as silent, including when no replacement session comes back. Please make these paths diagnosable from the logs: which step failed, the underlying exception, and which session and program were being recreated. Ordinary coroutine cancellation should not show up as a warning. Returned results must stay exactly as they are.

The initial load has two recovery branches. A ProgressNotInitializedException leads to loadProgram, and any other throwable leads to handleError. Both wrap what they get in Result.Success, so from the outside a degraded answer looks much like a healthy one. Neither branch writes anything down, and the same is true of the catch inside loadProgram and the catch around saveTrainingEntry.

The worst case is a double failure. Suppose the initial load throws IOException("offline") and handleError then throws IllegalStateException("no stored data"). Today the catch binds the second exception and returns Result.Failure with it, so "offline" disappears. With the new lines, one warning carries the IOException before the fallback starts and a second one carries the IllegalStateException. The returned value is still Result.Failure with the IllegalStateException. loadProgram has the same weakness when updateSettings fails and its own call to handleError fails after it, so its catch has to log before it calls handleError.

Recreation needs more context than an exception. The key and revision passed to saveTrainingEntry come from resolveNames, and they can differ from the values the session itself holds. If session 42 holds "strength" revision "3" and resolveNames gives "strength" revision "4", nothing shows today that revision "4" was requested. The new info message names session 42, both key and revision pairs, and the completed flag. If saveTrainingEntry then returns null, the result is still NeedToCreateSession, but a second message says that session 42 got no replacement. If it throws, a warning names session 42 and carries the exception, while FailedToRetrieveSession(ex) is returned as before. A start message with neither of these after it means that a replacement came back, so I leave the normal outcome without a line of its own.

I use java.util.logging because it comes with the platform and needs no new dependency. Passing a logger through the constructor would be easier to replace in tests, but the generated factory constructs this class with the repository alone, and a diagnostics change should not disturb that wiring. A private file-level logger keeps the constructor as it is. Attaching the first exception to the second with addSuppressed would also preserve it, but it would alter the exception object that callers receive, and it would do nothing for the cases where the fallback succeeds.

Cancellation needs care. runCatching and the Throwable catches also catch CancellationException, so logging every caught throwable as a warning would turn a user leaving a screen into an apparent fault. A small helper, logFailure, picks FINE for cancellation and WARNING for everything else, and the default INFO threshold hides FINE. Whether cancellation should be caught here at all is a separate question. Rethrowing it would change what callers get, so I leave that behaviour alone.

Levels follow how surprising each event is. Uninitialized progress has its own branch and is probably normal on first use, so it gets an info line without a stack trace. A recreation request and a missing replacement are also info. Real failures are warnings with the throwable attached, because the stack trace is what tells a network fault from a storage fault. The messages contain only session ids, program keys, revisions and the completed flag, not progress entries.

One gap remains on purpose. resolveNames is called before the try, so an exception from it still leaves invoke directly. It is not swallowed, so the caller has the full error, and catching it just to log it would add noise. The start message comes after that call because it needs the resolved values.

A test can attach a Handler to the logger named after the class and use a fake repository. It should pin down that a double failure gives two warnings with two different throwables, that a null reply gives the info line with the session id, and that a CancellationException gives no record at WARNING. Each of these tests should also assert the returned result, since that is the part that must not move.

@@ -16,6 +16,12 @@
 import usecase.Result
 import usecase.SimpleUseCase as UseCase
 import java.time.OffsetDateTime
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(GetVersionedProgramsProgressUseCase::class.java.name)
 
 class GetVersionedProgramsProgressUseCase(
     private val norteTixRepository: TrainingsRepository
@@ -27,13 +33,19 @@
             val throwable = progressResult.exceptionOrNull()
             return when {
                 throwable is ProgressNotInitializedException -> try {
+                    logger.info("Program progress is not initialized, loading the program")
                     Result.Success(loadProgram())
                 } catch (exception: Throwable) {
+                    logFailure("Loading the program failed, no progress to return", exception)
                     Result.Failure(exception)
                 }
                 throwable != null -> try {
+                    // Logged before the fallback: if that fails too, only its own exception
+                    // reaches the caller.
+                    logFailure("Initial progress load failed, using the last session", throwable)
                     Result.Success(handleError(throwable))
                 } catch (exception: Throwable) {
+                    logFailure("Last session fallback failed, no progress to return", exception)
                     Result.Failure(exception)
                 }
                 else -> Result.Failure(IllegalStateException("Something went wrong in program progress loading"))
@@ -49,6 +61,13 @@
 
             if (needToRecreate != null) {
                 val (programKey, programRevision) = resolveNames(session)
+                // The resolved names can differ from the session's own, so both are logged.
+                logger.info(
+                    "Recreating session ${session.sessionId} " +
+                        "for program $programKey revision $programRevision " +
+                        "(session has ${session.programKey} revision ${session.programRevision}), " +
+                        "completed=${needToRecreate.isCompleted}"
+                )
                 try {
                     // The current session is deactivated by its id; a null reply means no
                     // replacement exists, so the caller is told to create one.
@@ -62,11 +81,15 @@
                     if (recreatedSession != null) {
                         SessionResult.HasActiveSession(recreatedSession)
                     } else {
+                        logger.info(
+                            "No replacement for session ${session.sessionId}, a new one is needed"
+                        )
                         SessionResult.NeedToCreateSession
                     }
                 } catch (ex: Throwable) {
                     // A recreation error does not fail the whole call: it is recorded here, and
                     // the progress below then comes from getLastSession instead.
+                    logFailure("Recreating session ${session.sessionId} failed", ex)
                     SessionResult.FailedToRetrieveSession(ex)
                 }
             } else {
@@ -115,10 +138,20 @@
         return programKey to programRevision
     }
 
+    /**
+     * Logs a caught throwable with its stack trace. Coroutine cancellation is caught by the same
+     * handlers but is not a fault, so it is kept out of the warnings.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, throwable)
+    }
+
     private suspend fun loadProgram(): GetVersionedProgramsProgressResult {
         val updateSettings = try {
             norteTixRepository.updateSettings()
         } catch (throwable: Throwable) {
+            logFailure("Updating settings failed, using the last session", throwable)
             // Returning from the catch ends loadProgram early with the fallback result built from
             // the last session.
             return handleError(throwable)
